When the tutor group member list comes up empty, repeats people or stops paging, the log gives almost nothing to work from. A missing room is silent, a page the fragment refuses to append is silent, and a failure records only the exception.

For every member request, the log should show the room, which request it was, the cursor, how long it took, whether a newer request had been sent since, and what became of the page. Reloads and a missing room should be logged too. List contents, paging and on-screen behaviour must stay exactly as they are.

The member list depends on a few shared fields, and the log says very little about how they change. On failure the only line written is "错误 -> " followed by the exception, under the tag "获取用户列表". It does not say which room was asked for, which cursor was sent, or whether it was the first page or a later one. On success nothing is written in the lines that handle the page, so a good page and a rejected page look identical afterwards.

The rejected page is the case that bothers me most. A page is appended only when its content is non-null and no longer than the size it reports. Otherwise the whole page is skipped, and the comment there says nextCursor and hasMore stay as they were, so the same page is requested next time. For someone looking at the screen, that is a list that never grows. For someone reading the log, it is nothing at all. A null result takes the same silent path one level further out.

The second weak spot is overlap. At the point of sending, loading is set to true without anything looking at its previous value, so a request can go out while an earlier one is still pending. The callback then has no way of saying which request it belongs to. If both answers are accepted, the same people can be appended twice, and the log today offers no way to tell that from a server that really returned duplicates.

The third is the missing room. The comment beside that check explains that the adapter is never built, so refresh and loadNextPage return at once. The fragment is then inert for its whole life, and the only trace is a false return value. ActivityTeachGroupUser creates the fragment from a bundle, so a bundle without the room is a plausible mistake there, and one line in the log names it directly.

My approach is to give each request a number and to capture that number, the cursor it is sent with and a start time in final locals just before the callback is created. Capturing matters because nextCursor is overwritten when a page is accepted. A callback that read the field at logging time would report the cursor for the following page as if it were its own. With the captured value, the success line can print both: the cursor that was asked for and the one that came back.

The number also gives the overlap diagnosis almost for free. When a response arrives, its number is compared with the latest one issued, and if they differ the line says so. I prefer this to relying on loading alone. That is a single boolean which any response resets, so with two requests pending the first answer already makes it look as if none are left. I still print its value at send time, because a true there is a reliable sign that something was outstanding.

It is tempting to go further and discard a late response, or refuse to send while loading is true. I am leaving that out. Either would change which rows people see and when, and the right policy for a pull-down during a pending load deserves its own decision. The log lines are what would show whether it happens in practice, so they come first and the control flow stays as it stands.

Take a first request for room 7 that returns 21 users with a reported size of 20. Under the present lines the size comparison fails, nothing is appended and nothing is logged. Under the new lines the page is still not appended, but the log reads "丢弃该页 -> 房间 7，请求#1，游标 null，耗时 180 毫秒，收到 21 人，超过页大小 20", assuming the answer took 180 milliseconds. If the next attempt shows request 2 with the same cursor and the same ending, the stuck page is obvious.

Now take two requests sent back to back, both with a null cursor, and both answered with the same 20 users after the list was cleared. Today both pages are accepted without a word. With the change, the second send carries "，此时仍有请求未返回". The answer to request 1, arriving after request 2 has gone out, carries "，已不是最新请求（最新为#2）". The row total printed after each append then shows the list growing twice from the same cursor, which points to overlap and not to bad server data.

A few details need care. The elapsed time comes from System.nanoTime, since a wall clock can jump while a request is pending. The success line is written after appendUsers, so its row total includes the page just handled. In the rejected branch the content may itself be null, so that case gets its own wording before size is ever called. The room is safe to read in the helpers, because the comment at the send point notes that the adapter is only built once the room has been stored.

I also want the log to stay modest in what it records. It holds the room id, counts, the cursor and timings, but no nicknames, avatars or user ids. The failure line keeps its tag and its "错误 -> " opening with the exception right after it, and the request details follow, so anyone searching for the old text still finds it. The tag moves into one constant because it is now used in several places. The counter exists only for these messages, and no decision about loading reads it.

A test should mainly pin down that behaviour has not moved. A page of 20 with size 20 is still appended and its next cursor taken, while a page of 21 with size 20 still leaves rows and cursor alone, as does a null result. If Logger's output can be captured in the test setup, which still has to be checked, I would also assert that the rejected page produces its line with the cursor that was sent, and that an answer overtaken by a newer request is marked as such.

@@ -94,6 +94,12 @@
      */
     final int pageSize = 20;
 
+    //日志标签
+    private static final String LOG_TAG = "获取用户列表";
+
+    //请求序号，每发出一次请求加一，只用于日志
+    int requestSeq = 0;
+
 
     public static FragmentTeachGroupUsers newInstance(Bundle bundle) {
         FragmentTeachGroupUsers fragment = new FragmentTeachGroupUsers();
@@ -165,6 +171,7 @@
         // A missing room returns before the adapter is built. adapter then stays null, so refresh
         // and loadNextPage return at once.
         if(room == null) {
+            Logger.log(LOG_TAG, "参数中没有老师群房间，不加载列表");
             return false;
         }
 
@@ -338,6 +345,8 @@
             return;
         }
 
+        Logger.log(LOG_TAG, "重新加载 -> 房间 " + room.getId() + "，清空 " + adapter.getItemCount() + " 行");
+
         // With the rows and cursor cleared, the next response starts the list over, and the
         // current user is added again first because the adapter is empty.
         adapter.clear();
@@ -364,6 +373,12 @@
             return;
         }
 
+
+        // Captured for the log only: nextCursor and requestSeq may have moved on by the time the
+        // response arrives.
+        final int requestNo = ++requestSeq;
+        final String requestCursor = nextCursor;
+        final long startedAt = System.nanoTime();
 
         ResponseCallback apiCallback = new ResponseCallback() {
             @Override
@@ -374,7 +389,7 @@
                     // A page is appended only if its content is non-null and no longer than its
                     // reported size. Otherwise nextCursor and hasMore stay as they were, and the
                     // same page is requested next time. For example, 20 users with size 20 are
-                    // appended, while 21 users with size 20 are dropped.
+                    // appended, while 21 users with size 20 are dropped and the drop is logged.
                     if(userList != null && userList.size() <= cursorPage.getSize()) {
                         //下一页游标
                         nextCursor = cursorPage.getNextPageable();
@@ -385,7 +400,27 @@
 
                         //添加到适配器
                         appendUsers(userList);
+
+                        Logger.log(LOG_TAG, "成功 -> " + describeResponse(requestNo, requestCursor, startedAt)
+                                + "，收到 " + userList.size() + " 人，列表共 " + adapter.getItemCount()
+                                + " 行，下一页游标 " + nextCursor);
                     }
+                    else {
+                        String reason;
+                        if(userList == null) {
+                            reason = "，没有用户内容";
+                        }
+                        else {
+                            reason = "，收到 " + userList.size() + " 人，超过页大小 " + cursorPage.getSize();
+                        }
+
+                        Logger.log(LOG_TAG, "丢弃该页 -> "
+                                + describeResponse(requestNo, requestCursor, startedAt) + reason);
+                    }
+                }
+                else {
+                    Logger.log(LOG_TAG, "返回结果为空 -> "
+                            + describeResponse(requestNo, requestCursor, startedAt));
                 }
 
                 // Both outcomes clear loading and stop the spinners. loaded is changed in a task
@@ -407,7 +442,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Logger.log("获取用户列表", "错误 -> " + e);
+                Logger.log(LOG_TAG, "错误 -> " + e + "，"
+                        + describeResponse(requestNo, requestCursor, startedAt));
 
                 loading = false;
                 finishLoading();
@@ -429,8 +465,32 @@
 
         // loading is set just before the request. room is non-null here because adapter is only
         // built after room has been stored.
+        Logger.log(LOG_TAG, "发出 -> " + describeRequest(requestNo, requestCursor)
+                + (loading ? "，此时仍有请求未返回" : ""));
+
         loading = true;
         ApiClient.getInstance().pageTutorMember(apiCallback, room.getId(), pageSize, nextCursor);
+    }
+
+    /**
+     * 日志用：描述一次请求（房间、序号、发出时的游标）
+     */
+    private String describeRequest(int requestNo, String cursor) {
+        return "房间 " + room.getId() + "，请求#" + requestNo + "，游标 " + cursor;
+    }
+
+    /**
+     * 日志用：描述一次请求的返回，附上耗时；如果之后又发出过新的请求，一并注明
+     */
+    private String describeResponse(int requestNo, String cursor, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String text = describeRequest(requestNo, cursor) + "，耗时 " + elapsedMs + " 毫秒";
+
+        if(requestNo != requestSeq) {
+            text += "，已不是最新请求（最新为#" + requestSeq + "）";
+        }
+
+        return text;
     }
 
     /**
